Formatting a document number does nothing today, so a citizen card number entered as 1.234.567 keeps its dots and then fails the digits-only check. Let callers format for a document type so that grouped citizen card numbers validate, while formatting without a type stays as it is.

At present formatDocumentNumber takes only the value and returns it as it is. The citizen card rule matches the whole string against six to ten digits and also checks the length with isValidMinMax(6, 10). For 1.234.567, formatting returns the same nine characters. The length is within bounds, but the two dots break the regex, so a number whose digits are fine is rejected because of its punctuation.

The formatter has no way to know which document it is handling, so it needs the DocumentType. I will add an overload that takes one and leave the single-argument form returning its input, because existing callers probably expect exactly that. Loosening the citizen card regex instead would be worse: the validator would then accept text with dots in it, and each consumer would have to clean the value afterwards. Only citizen cards get cleaned. Their numbers are digits only, so a dot, hyphen or space cannot carry meaning, whereas for passports and foreign ids I would be guessing, so those values pass through untouched.

The overload should drop separators rather than keep only digits. Keeping only digits would turn 12345A7 into 123457, which is six digits and passes as a number the user never typed. Dropping only whitespace, dots and hyphens leaves 12345A7 as it is, so the regex still rejects it. With the new overload, 1.234.567 becomes 1234567 and passes, and 12.345 becomes 12345, which is still too short. The length is therefore judged on the digits alone once the value has been formatted.

The when over DocumentType lists every type without an else, so a new type forces a decision here too. Validation itself does not call the formatter, so a screen benefits only once it passes the selected type and validates the result. Tests should pin the grouped citizen card with dots, hyphens and spaces, the letter that survives, a passport and a foreign id containing a hyphen that come back unchanged, and the single-argument call returning 1.234.567 as given.

@@ -37,9 +37,20 @@
     }
 
     /**
-     * Returns its input unchanged for every document type.
+     * Returns its input unchanged; pass the document type as well to drop separators.
      */
     fun formatDocumentNumber(value: String) = value
+
+    /**
+     * Drops the dots, hyphens and whitespace typed between the digits of a citizen card number, so
+     * 1.234.567 becomes 1234567. Any other character stays, for isValidDocumentNumber to reject.
+     * Passport and foreign id numbers are returned unchanged.
+     */
+    fun formatDocumentNumber(value: String, documentType: DocumentType): String = when (documentType) {
+        DocumentType.PASSPORT,
+        DocumentType.FOREIGN_ID -> value
+        DocumentType.CITIZEN_CARD -> value.filterNot { it.isWhitespace() || it in CITIZEN_CARD_SEPARATORS }
+    }
 
     /**
      * The when has no else branch, so adding a DocumentType stops compilation until it gets a
@@ -73,4 +84,11 @@
             DocumentType.CITIZEN_CARD -> """^(\d{6,10})$""".toRegex().matches(this) && this.isValidMinMax(6, 10)
         }
     }
+
+    private companion object {
+        /**
+         * Punctuation that groups the digits of a citizen card number.
+         */
+        const val CITIZEN_CARD_SEPARATORS = ".-"
+    }
 }
